CartInfo's properties can only be reached through their hard-coded constants. Code that holds a property's name as text, such as a sort or filter column chosen at run time, or a property's model id, such as one read back while checking the model, has no way to get the matching Property. Each such caller would have to write its own loop over the full property list. CartInfo should offer lookup by exact name and by model id. An unknown name or id should fail with a clear message that lists the valid properties.

The class describes CartInfo to ObjectBox. It declares six static Property constants, idProperty, marketIdProperty, goodsIdProperty, tspecProperty, numberProperty and checkProperty, and collects them in allProperties. Each Property carries a name such as "marketId" and a model id from 1 to 6. Callers use the constants directly. The query code calls infoBuilder.equal(CartInfoMeta.goodsIdProperty, goodsId), and the cursor reads CartInfoMeta.marketIdProperty.id. That works when the property is known while writing the code. It does not work when all a caller has is a string or an int.

The class already holds everything a lookup needs. allProperties is in ordinal order, and every entry exposes public name and id fields, the id being the field that the cursor already reads. So the gap is small: nothing turns "tspec" into tspecProperty, or 4 into tspecProperty. A caller that wants either has to loop over allProperties itself. Resolving the property belongs in the class that defines the properties, so every caller resolves it the same way.

I will add two static methods, propertyByName(String) and propertyById(int). Each walks allProperties and returns the first match. I am keeping them static, like idGetter and the constants, because callers already use the class statically. I am also avoiding the name getProperty. EntityInfo's instance methods all start with get, and an unrelated static method with a similar name beside them would be confusing. I am not building a map. With six entries a linear scan is enough, and a map would be more static state whose initialization order I would have to manage. The comment on instance shows that order already matters here.

Neither method will return null on a miss. The query methods that receive these properties would then fail later and further from the cause. Both methods throw IllegalArgumentException instead. The message lists the valid properties, built by a private helper, describeProperties, in the form "id (1), marketId (2), goodsId (3), tspec (4), number (5), check (6)". The helper reads allProperties, so the list cannot drift from the declared properties. I will also extend the class javadoc so it says the class resolves properties as well as declaring them.

Here are some examples. Today a caller holding "tspec" has nothing to call. With the new method, propertyByName("tspec") returns tspecProperty, and propertyById(4) returns the same object. Names match exactly and are case-sensitive, so propertyByName("Tspec") throws with the message: Unknown CartInfo property "Tspec", expected one of id (1), marketId (2), goodsId (3), tspec (4), number (5), check (6). propertyById(7) throws "Unknown CartInfo property id 7, expected one of" followed by the same list. A null name fails the equals check on every entry and ends in the same exception, with null shown in quotes. It never throws a NullPointerException.

I am matching on name rather than dbName. Both are the same string for these six properties, and name is the field that callers and the comments refer to. The id lookup uses the model id, not the ordinal. That id is the value the cursor reads, and it must match the propertyBuilder.id calls in EntityModelBuilder. The ordinal is already available as the index into allProperties.

Nothing existing changes. The constants, allProperties, the EntityInfo overrides, and what the cursor and the query code read all stay as they are. The new methods are additions that no current caller depends on. The model registration and the stored data are untouched, because no property, id or name is renamed or renumbered.

A test should check both lookups for every entry in allProperties. For each property, propertyByName(property.name) and propertyById(property.id) should return that same instance. This does not guard against a future property being added to the constants but left out of allProperties. The test should also cover a wrongly cased name, a null name, id 0 and id 7. Each should throw IllegalArgumentException, and the message should name all six properties with their ids.

@@ -12,7 +12,8 @@
 import io.objectbox.internal.IdGetter;
 
 /**
- * Properties for entity "CartInfo".
+ * Properties for entity "CartInfo". Also resolves a property from its name or its model id, for
+ * callers that only hold one of those, such as a sort or filter column chosen at run time.
  */
 public final class CartInfoMeta implements EntityInfo<CartInfo> {
 	public final static Class<CartInfo> entityClass = CartInfo.class;
@@ -51,6 +52,22 @@
 	
 	@SuppressWarnings("unchecked")
 	public final static Property<CartInfo>[] allProperties = new Property[]{idProperty, marketIdProperty, goodsIdProperty, tspecProperty, numberProperty, checkProperty};
+
+	/**
+	 * Returns the property whose name is {@code name}. Names are matched exactly, so "marketId"
+	 * resolves but "marketid" does not.
+	 *
+	 * @throws IllegalArgumentException if no CartInfo property has that name
+	 */
+	public static Property<CartInfo> propertyByName(String name) {
+		for (Property<CartInfo> property : allProperties) {
+			if (property.name.equals(name)) {
+				return property;
+			}
+		}
+		throw new IllegalArgumentException("Unknown CartInfo property \"" + name + "\", expected one of "
+				+ describeProperties());
+	}
 
 	@Override
 	public CursorFactory<CartInfo> getCursorFactory() {
@@ -97,9 +114,37 @@
 		return idProperty;
 	}
 
+	/**
+	 * Returns the property with the given model id, 1 for id up to 6 for check, the same id that
+	 * CartInfoCursor reads from each Property.
+	 *
+	 * @throws IllegalArgumentException if no CartInfo property has that id
+	 */
+	public static Property<CartInfo> propertyById(int propertyId) {
+		for (Property<CartInfo> property : allProperties) {
+			if (property.id == propertyId) {
+				return property;
+			}
+		}
+		throw new IllegalArgumentException("Unknown CartInfo property id " + propertyId + ", expected one of "
+				+ describeProperties());
+	}
+
 	@Override
 	public int getEntityId() {
 		// Must equal the first argument of entityBuilder.id in registerCartInfo, which is 5.
 		return 5;
 	}
+
+	// Lists every property as "name (id)" in allProperties order, for lookup error messages.
+	private static String describeProperties() {
+		StringBuilder names = new StringBuilder();
+		for (Property<CartInfo> property : allProperties) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(property.name).append(" (").append(property.id).append(')');
+		}
+		return names.toString();
+	}
 }
